The search history can only be read as a whole or cleared as a whole. Someone typing in the search box has to scan every stored keyword, and cannot clear one topic without losing the rest. We want to list the stored keywords that contain a given text, in the same order as the full list, and to clear exactly that set. Upper and lower case of English letters should not matter, characters such as % and _ should count as ordinary text, and empty text should cover every keyword. Existing calls must behave as they do now.

The history is a table of (hid, history) rows, and the operations on the whole of it are blunt. getAllHistory runs "select * from searchHistory " with no condition and hands back every keyword, and deleteAllHistory runs "delete  from searchHistory " with no condition either. Nothing in these two takes the text the user is typing, so a search screen that wants to narrow the list has no help from the class that owns the data.

The web search screen fills its list from getAllHistory, clears it through deleteAllHistory, and stores the trimmed content of its edit field through addHistory. It already holds the text that would make a natural filter. I leave that screen alone and supply the two operations it can pick up later: getMatchingHistory for the narrowed list and deleteMatchingHistory for clearing that same narrowed set.

A screen could filter the result of getAllHistory itself, and for listing that would work. Clearing is where it falls apart, because the caller would then have to delete the matches keyword by keyword, probably opening a database handle each time, and a failure halfway would leave the set partly cleared. One delete statement with the condition in it removes the set in one go. Once the condition lives in SQL for clearing, listing should use the very same one, so that what is shown and what is cleared cannot drift apart. That is why the condition is a single constant, WHERE_CONTAINS, used by both.

For the condition I choose LIKE with a bound pattern. The instr function would avoid wildcards altogether, but it compares case exactly, and older Android releases ship an SQLite that lacks it. LIKE ignores case for the ASCII letters by default, which suits a search box: somebody who types "java" expects to find "Java" too. Chinese keywords have no case, so nothing changes for them. Accented Latin letters keep their case distinction, which is why the wish speaks of English letters only.

The price of LIKE is that % and _ are wildcards. A user can type either, and a keyword like "100% cotton" is perfectly ordinary. So toLikePattern walks over the text and puts an exclamation mark before each %, each _ and each exclamation mark, then wraps the result in % on both sides. The clause declares the same character with escape '!'. I prefer the exclamation mark to a backslash because it needs no second layer of escaping in a Java literal, and since it is escaped itself, a keyword that contains one still matches correctly.

Take four rows that the query returns in the order "Java", "100% cotton", "javascript", "1000 pieces". Under the present lines the only list on offer is the full one, read last to first: "1000 pieces", "javascript", "100% cotton", "Java". With the new method the text "java" becomes the pattern "%java%" and gives "javascript", then "Java". The relative order is that of the full list, with the other two left out.

The text "100%" shows why the escaping matters. It becomes "%100!%%", which asks for the characters 1, 0, 0 and a real percent sign, so only "100% cotton" comes back. Left raw, the pattern would be "%100%%", and "1000 pieces" would match as well. In a list that is a nuisance; in the clearing call it would destroy a keyword the user never pointed at. Both calls therefore go through the same helper.

For reading I do not want a second copy of the cursor handling. The body that getAllHistory has today becomes queryHistory, which takes a where clause and its arguments, and getAllHistory calls it with an empty clause and null arguments. The SQL that results is character for character "select * from searchHistory ", and the arguments are null as they are now, so existing callers get the same rows in the same order. An empty table still gives an empty list, and so does a text that matches nothing.

I considered adding an order by hid to the matching query. The header describes the full list as the reverse of whatever order its query returns, so an explicit order on only one of the two could in principle make them disagree. Putting it on both would alter the statement behind an existing call for no requested reason. A pattern that begins with % gives SQLite no way to seek through an index, so both queries most likely scan the table in the same way, and the narrowed list keeps the order of the full one.

Empty text deserves a deliberate decision. It yields the pattern "%%", which matches any stored keyword, so the narrowed list equals the full list. That is what a screen wants when the edit field has just been emptied. The clearing call follows the same rule and removes everything, which stays consistent with what the user would be looking at. Because that can surprise a caller, the comment on deleteMatchingHistory says it outright. Spaces are taken as they come; a caller that trims before storing can trim before matching as well.

The new delete follows its neighbour: it takes a handle from DBHelper.getDB, runs execSQL and closes the handle, and it returns nothing. The pattern travels as a bound argument, so quotes in the text need no care. There is no schema change, and the rows that remain keep their hid values, since the statement only removes the ones that match.

The comment at the top needs attention too. It says that each method opens and closes its own handle, which stops being literally true once getAllHistory delegates and a pure string helper exists. I reword it to speak of the methods that run SQL, and add what the matching pair does. The comment above the query also gains the case of an empty clause.

A test should store the four keywords above in that order and pin down the list for "java", the single result for "100%", and the empty list for a text that occurs nowhere. It should store "a_b" and "axb" and check that "a_b" finds only the first, and do likewise with a keyword holding an exclamation mark. Then it should clear by "java" and check that getAllHistory returns "1000 pieces" and "100% cotton" in that order. Finally, empty text should list the same as getAllHistory, and clearing with it should leave nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps search keywords as (hid, history) rows in the searchHistory table, and each method opens
- * and closes its own DBHelper handle. addHistory moves a keyword that already exists to the newest
- * position: it deletes the keyword and inserts it again with the next hid. getAllHistory returns
- * the keywords in reverse of the order the query returns them.
+ * Keeps search keywords as (hid, history) rows in the searchHistory table, and each method that
+ * runs SQL opens and closes its own DBHelper handle. addHistory moves a keyword that already exists
+ * to the newest position: it deletes the keyword and inserts it again with the next hid.
+ * getAllHistory returns the keywords in reverse of the order the query returns them.
+ * getMatchingHistory returns them in that same order, but only those that contain a given text, and
+ * deleteMatchingHistory removes exactly that set.
  */
 package com.belvebex.ttlapp.service;
 
@@ -21,6 +23,12 @@
  * @类描述：搜索框数据处理
  */
 public class SearchHistory {
+
+	/** LIKE条件中的转义字符，须与WHERE_CONTAINS中的escape一致 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** 关键词包含指定文字的条件，参数由toLikePattern生成 */
+	private static final String WHERE_CONTAINS = "where history like ? escape '!'";
 
 	/**
 	 * TODO: 获取历史搜索关键词Id值
@@ -74,6 +82,18 @@
 		db.close();
 	}
 	
+	/**
+	 * TODO:删除包含指定文字的历史搜索关键词，与getMatchingHistory返回的范围一致
+	 * @param context
+	 * @param text 为空字符串时删除全部关键词
+	 */
+	public static void deleteMatchingHistory(Context context,String text) {
+		SQLiteDatabase db = DBHelper.getDB(context);
+		db.execSQL("delete from searchHistory " + WHERE_CONTAINS,
+				new Object[] { toLikePattern(text) });
+		db.close();
+	}
+	
 	public static void deleteAllHistory(Context context) {
 		SQLiteDatabase db = DBHelper.getDB(context);
 		db.execSQL("delete  from searchHistory ");
@@ -111,12 +131,32 @@
 	 * @return
 	 */
 	public static List<String> getAllHistory(Context context){
+		return queryHistory(context, "", null);
+	}
+	/**
+	 * TODO:获取包含指定文字的历史搜索关键词，顺序与getAllHistory相同，英文字母不区分大小写
+	 * @param context
+	 * @param text 为空字符串时返回全部关键词
+	 * @return
+	 */
+	public static List<String> getMatchingHistory(Context context,String text){
+		return queryHistory(context, WHERE_CONTAINS,
+				new String[] { toLikePattern(text) });
+	}
+	/**
+	 * TODO:按条件查询历史搜索关键词
+	 * @param context
+	 * @param where 查询条件，空字符串表示不限制
+	 * @param args 查询条件的参数，没有参数时为null
+	 * @return
+	 */
+	private static List<String> queryHistory(Context context,String where,String[] args){
 		SQLiteDatabase db = DBHelper.getDB(context);
 		List<String> historyList = new ArrayList<String>();
 		Cursor cursor;
-		// When there are no rows, an empty list is returned; otherwise the rows are read last to
-		// first from column 1.
-		cursor = db.rawQuery("select * from searchHistory ", null);
+		// An empty where clause reads the whole table. When no row qualifies, an empty list is
+		// returned; otherwise the rows are read last to first from column 1.
+		cursor = db.rawQuery("select * from searchHistory " + where, args);
 		if (cursor.moveToNext()) {
 			cursor.moveToLast();
 			historyList.add(cursor.getString(1));
@@ -132,4 +172,23 @@
 		db.close();
 		return historyList;
 	}
+	/**
+	 * TODO:生成“包含指定文字”的LIKE参数
+	 * @param text
+	 * @return
+	 */
+	private static String toLikePattern(String text) {
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves:
+		// "100%" becomes "%100!%%".
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
